In RequestErrorHandler, the rules for wording the error message sit in the middle of the coroutine's state handling. Both wordings look up the throwable's message separately, each with its own null assertion, and the error is read before the state is even checked. Please make the wording rules readable on their own, with the message looked up in one place. Every text sent today must stay the same.

At present invokeSuspend copies `exception` into the local `th` on every entry, before it looks at `label`. In state 0 it then updates the view state, takes the channel, and works out the text with a `when (variant)` placed between those steps and the bookkeeping for the send. That `when` is the only part of state 0 concerned with wording, yet it takes up more lines than any one of the steps around it. Both of its branches also repeat `th!!.message`, so the null assertion and the lookup are written twice for a single value.

The two branches treat a null message alike, but they get there differently. The prefixed branch relies on string concatenation to turn null into "null", while the other branch calls `toString()` explicitly. A reader has to check both to see that the rule is the same. If the message is converted to a string once and the prefix is then applied or not, that rule is stated a single time and `variant` decides only whether the prefix appears.

I will move the wording into a private function that takes a non-null Throwable, next to invokeSuspend, and let state 0 call it when it builds the ShowErrorMessage. I considered only tidying the `when` where it stands, but that would leave presentation rules inside the state machine. The comment explaining the variants moves along with the code and becomes the function's documentation. It also gets more precise, because today its remark about a null message reads as if it applied only to the variants without a prefix.

Take an exception whose message is "timeout". With variant 0, the present lines give "Request failed：timeout", and the new function builds the same text from the converted message. With variant 2, both give plain "timeout". For a null message, variant 1 gives "Request failed：null" and variant 2 gives "null", before and after. The call happens after the view state has been updated and `eventChannel` has been read, exactly where `th!!` is evaluated now. If `exception` were null, the failure would therefore still come at the same point, with loading already switched off.

The local `th` is no longer needed in invokeSuspend, since the property can be read directly where the text is built. That read has to stay ahead of `this.exception = null`, and it does, because the clearing comes on the next line. The assignment to `label` and the send itself are untouched. A test should pin the text for variants 0, 1 and one other value, each with an ordinary message and with a null one, and should check that `showLoading` is false once the handler has been invoked. The colon in the prefix is the full-width character, so the expected strings must use that same character.

@@ -39,8 +39,20 @@
 
     }
 
+    /**
+     * Text to show for the caught error. Variants 0 and 1 add a prefix: a message "timeout" becomes
+     * "Request failed：timeout". Any other variant uses the message as it is. A null message counts
+     * as "null" in every variant.
+     */
+    private fun errorMessageFor(th: Throwable): String {
+        val message = th.message.toString()
+        return when (variant) {
+            0, 1 -> "Request failed：$message"
+            else -> message
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val th = exception
         when (label) {
             0 -> {
                 result.getOrThrow()
@@ -49,15 +61,7 @@
                 // loading state even while the send is suspended.
                 owner.viewState.value = owner.getUiState().copy(showLoading = false)
                 val channel = owner.eventChannel
-                val errorMessage: String = when (variant) {
-                    // Variants 0 and 1 add a prefix: a message "timeout" becomes "Request
-                    // failed：timeout". Any other variant uses the message as it is, and a null
-                    // message gives "null".
-                    0, 1 -> "Request failed：" + th!!.message
-
-                    else -> th!!.message.toString()
-                }
-                val requestEvent = ShowErrorMessage(errorMessage)
+                val requestEvent = ShowErrorMessage(errorMessageFor(exception!!))
                 this.exception = null
                 this.label = 1
                 val sent = (suspend { channel.send(requestEvent) }).startCoroutineUninterceptedOrReturn(this)
